The monitoring helper offers several public names for the same work: three metric loggers that only forward to `logMetrics`, a second name for `sanitizeUrl`, and a JavaScript retry check that borrows the Hermes one. Callers cannot tell that these are equivalent. Settle on one name per operation, with an engine-neutral one for the retry check. Existing calls must keep compiling and behaving the same, with the compiler pointing callers to the preferred name.

`logHostMetric`, `logHostEvent` and `logPageEvent` take the same five parameters and pass them straight to `logMetrics`. `getLogUrl` returns whatever `sanitizeUrl` returns. `isJsErrorRetryable` calls `isHermesErrorRetryable`, which looks up the error rule and tests its `first` flag. The names suggest distinctions the code does not make: someone picking between a host metric and a page event has to open both to learn that the choice changes nothing. The retry pair is the most misleading, because the general rule lookup lives under an engine-specific name and the JavaScript check depends on it.

The obvious cleanup would be to delete the extra names, but they are in use. The base fragment calls `logHostMetric`, `logHostEvent` and both retry checks, and the base activity calls `getLogUrl` and `logPageEvent`. Deleting them would break those callers, so I keep every signature and mark the redundant ones deprecated, each pointing to the name to use instead. A comment alone would be weaker, since nobody reads it at the call site, whereas a deprecation shows up in the editor and the build.

For metrics and urls the surviving names already exist: `logMetrics` and `sanitizeUrl`. For retries neither existing name is neutral, so the rule lookup moves unchanged into a public `isErrorRetryable`, and both engine-specific checks forward to it. I prefer that to keeping `isHermesErrorRetryable` as the main name, because the lookup receives only the message and knows nothing about the engine. It has to be public, as otherwise the deprecated checks would have no replacement to offer.

Results do not move. If a message matches a rule whose `first` is `Boolean.TRUE`, `isJsErrorRetryable` returns true today by way of the Hermes check, and returns true afterwards by way of `isErrorRetryable`. If `matchErrorRule` returns null, or the flag is false or null, both checks give false before and after. Likewise `logPageEvent(host, null, "o_crn_query_show_failed_view", 5, tags)` still reaches `logMetrics` with those same five arguments, so the metric name and value stay as they are.

The one thing callers will notice is a deprecation warning when they compile. If the build turns such warnings into errors, those callers have to migrate at the same time; that setting still has to be checked. Moving them over is otherwise a plain rename that can follow separately. A test should pin down that both engine-specific checks agree with `isErrorRetryable` for a message matching a retryable rule, one matching a non-retryable rule and one matching none, and that `getLogUrl` equals `sanitizeUrl` for a url with a query. For the metric names, it is enough to check that each one hands its arguments on unaltered.

@@ -23,14 +23,29 @@
         CRNLogUtil.logCRNMetrics(host, pageInfo, metricName, value, map);
     }
 
+    /**
+     * Another name for {@link #logMetrics}.
+     * @deprecated call {@link #logMetrics}
+     */
+    @Deprecated
     public static void logHostMetric(Object host, TraceTag pageInfo, String metricName, Number value, Map<String, ?> tags) {
         logMetrics(host, pageInfo, metricName, value, tags);
     }
 
+    /**
+     * Another name for {@link #logMetrics}.
+     * @deprecated call {@link #logMetrics}
+     */
+    @Deprecated
     public static void logHostEvent(Object host, TraceTag pageInfo, String metricName, Number value, Map<String, ?> tags) {
         logMetrics(host, pageInfo, metricName, value, tags);
     }
 
+    /**
+     * Another name for {@link #logMetrics}.
+     * @deprecated call {@link #logMetrics}
+     */
+    @Deprecated
     public static void logPageEvent(Object host, TraceTag pageInfo, String metricName, Number value, Map<String, ?> tags) {
         logMetrics(host, pageInfo, metricName, value, tags);
     }
@@ -40,18 +55,37 @@
         return CtripURLUtil.wrapLogString(url);
     }
 
+    /**
+     * Another name for {@link #sanitizeUrl}.
+     * @deprecated call {@link #sanitizeUrl}
+     */
+    @Deprecated
     public static String getLogUrl(String url) {
         return sanitizeUrl(url);
     }
 
-    /** True when the message matches an error rule marked retryable. */
-    public static boolean isHermesErrorRetryable(String message) {
+    /** True when the message matches an error rule marked retryable, whichever engine raised it. */
+    public static boolean isErrorRetryable(String message) {
         LabelIconPair<Boolean, Boolean> rule = CRNGlobalConfig.matchErrorRule(message);
         return rule != null && Boolean.TRUE.equals(rule.first);
     }
 
+    /**
+     * Another name for {@link #isErrorRetryable}.
+     * @deprecated call {@link #isErrorRetryable}
+     */
+    @Deprecated
+    public static boolean isHermesErrorRetryable(String message) {
+        return isErrorRetryable(message);
+    }
+
+    /**
+     * Another name for {@link #isErrorRetryable}.
+     * @deprecated call {@link #isErrorRetryable}
+     */
+    @Deprecated
     public static boolean isJsErrorRetryable(String message) {
-        return isHermesErrorRetryable(message);
+        return isErrorRetryable(message);
     }
 
     /** One retry of a page after an error: product, error message and retry type. */
